The order map only ever shows the biaoshi's latest polled position. Every 20-second reply replaces the marker, so there is no way to see where the biaoshi has been. If the biaoshi's info window is open, it stays at the old spot while the marker moves away, and its address is never refreshed. A success reply without usable coordinates wipes the marker altogether. A failed reverse geocode leaves the address line blank.

The map should draw the trail of reported positions behind the biaoshi marker. An open biaoshi info window and its address should follow the marker. A reply without coordinates should keep the last known position, and a failed address lookup should say so.

When baobiaoType is "0", the activity asks the server for the biaoshi's position once from initView and then every 20 seconds through updateBiaoshiLoc. In onSuccess, a retcode of "1" first removes biaoshiMarker. Only then does it check whether latitude and longitude are both above zero, and if so it adds a fresh marker at zIndex 15. Nothing else remembers where earlier replies put the biaoshi, so the whole tracking history is thrown away on every poll.

Take two successive replies, one with latitude 30.1 and longitude 120.2 and the next with 30.1005 and 120.2003. Today the marker jumps from the first point to the second and the screen shows a single dot. With the change, the second reply also produces a line joining both points. After many polls that line traces the road the biaoshi has driven, next to the planned route from jiedan to fadan.

I keep a list of LatLng positions, oldest first, plus the Polyline drawn through them. Each usable position goes through a new addTrackPoint helper. It skips a point identical to the last one, because a stationary biaoshi would otherwise pile up duplicates every 20 seconds. It drops the oldest entries past a cap of 200, so a long session does not grow without limit. It redraws the line by removing the old Polyline and adding a new one. Remove-then-add is the pattern the file already uses for biaoshiMarker, so I follow it rather than mutating the overlay in place. A polyline needs at least two points, so with a single point the helper only records it and draws nothing. I pass a copy of the list to PolylineOptions, so later changes to the list cannot reach the overlay.

The trail goes at zIndex 5. The route polylines from CustomDrivingRouteOverlay sit at 0, the route markers at 10 and the biaoshi marker at 15. So the trail draws above the planned route but under every marker. It gets its own orange colour, so it cannot be mistaken for the blue route line. The comment on the biaoshi marker's zIndex gains the trail's layer, so it stays accurate.

The second gap is the info window. onMarkerClick builds a TextView, fills locationInfoTypeTv, shows an InfoWindow at marker.getPosition() with a -47 offset, and starts a reverse geocode. When the tapped marker is the biaoshi, the next poll removes that marker and adds another somewhere else. The window and the panel stay pinned to the old coordinates and the old address. I pull the window-building code into a helper, showLocationInfo, which takes the label, the position and whether to reset the address text. onMarkerClick keeps its behaviour through that helper. onSuccess calls the same helper after placing a new biaoshi marker, but only while a boolean records that the biaoshi is the one selected.

That flag is set in onMarkerClick to whether the tapped type is "biaoshi". It is cleared in onMapClick and in the info window's click listener, the two places that already hide the window and the panel. Tapping a route marker therefore unselects the biaoshi, so the jiedan or fadan window does not get hijacked by the next poll. Closing the panel also stops the updates, so a poll never reopens a window the user dismissed.

On a tap the address line still reads "定位中" until the geocode answers, exactly as now. For the automatic refresh I pass false for the reset. The previous address then stays visible until the new one arrives, instead of flashing the placeholder every 20 seconds. The label handling keeps one quirk of the present code: for a marker whose type is none of start, end or biaoshi, locationInfoTypeTv is left untouched and the window's text view stays empty. The helper only sets the label when it is non-null, which gives the same result.

Third, the early removal in onSuccess. Today a reply with retcode "1" but no latitude takes the optDouble default of 0, fails the greater-than-zero check, and leaves the map with no biaoshi marker at all. The comment above the block states this outright. For tracking this is wrong: the last known position is still the best information there is, and erasing it would also strand a selected info window. I move the removal inside the coordinate check. A reply without usable coordinates then changes nothing on the map. The comment describing the old behaviour is rewritten, and so is the field comment on biaoshiMarker that said every response removes it. The removal in initView stays as it is.

Take a reply {"retcode":"1"} with no coordinates arriving after a good one. Today the marker disappears. With the change the marker, the trail and any open window stay as they were. A reply whose retcode is not "1" is ignored today and still is. A missing retcode still lands in the JSONException branch with the same toast.

Fourth, onGetReverseGeoCodeResult calls result.getAddress() with no check. Geocodes now happen on every poll while the biaoshi is selected, so a failed lookup becomes much more likely to matter. When the result is null or its error is not NO_ERROR, I show "未能获取地址" instead of a blank or stale line. Checking against SearchResult.ERRORNO.NO_ERROR mirrors what onGetDrivingRouteResult already does, and SearchResult is already imported. A successful result still writes its address as before. The comment there now says the address belongs to the latest requested position, which may be a tap or a selected biaoshi's new position.

I considered clustering the trail points into separate markers, or zooming the camera to follow the biaoshi. Separate markers would clutter a map that already has three marker kinds, and every one of them would need extra info to stay clickable. Moving the camera on every poll would fight the user's own panning and override the zoomToSpan fit to the route. A single line, plus a window that follows only when asked, gives the history without taking control of the view.

Nothing outside the file changes. The activity is still started with the same bundle keys. The server request through API.getlocation is the same call with the same arguments at the same 20-second cadence, and the reply fields read are the same. The one new import is com.baidu.mapapi.map.Polyline, from the map SDK the file already uses. The trail is kept in memory only and goes away with the activity, so no stored data is involved.

A test should pin down several things. Feeding onSuccess one valid reply stores one point and draws no line, and a second distinct reply produces a polyline with both points. Repeating the same coordinates does not grow the list, and more than 200 distinct replies leave exactly 200, the oldest dropped first. A retcode "1" reply without latitude leaves biaoshiMarker in place. After a biaoshi tap, the next valid reply moves the info window to the new position without resetting the address text, while after a map click it does not. Finally, an errored reverse-geocode result sets the failure text.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -81,10 +82,25 @@
 	BitmapDescriptor jiedanweizhi = 
 			BitmapDescriptorFactory.fromResource(R.drawable.btn_ditu_biaoshi);
 	/**
-	 * Latest polled-position marker, kept so each server response can remove it before adding a
-	 * new one, leaving at most one on the map.
+	 * Latest polled-position marker, kept so each server response with a usable position can
+	 * remove it before adding a new one, leaving at most one on the map.
 	 */
 	private Marker biaoshiMarker ;
+	/**
+	 * Every position the server has reported for the biaoshi, oldest first, capped at
+	 * MAX_TRACK_POINTS so a long session does not grow without limit.
+	 */
+	private List<LatLng> biaoshiTrack = new ArrayList<LatLng>();
+	private static final int MAX_TRACK_POINTS = 200;
+	/**
+	 * Line through biaoshiTrack, redrawn after each new position; null until two points exist.
+	 */
+	private Polyline biaoshiTrackLine;
+	/**
+	 * True while the info panel and info window belong to the biaoshi marker, so a new position
+	 * moves them along with the marker.
+	 */
+	private boolean biaoshiSelected = false;
 	MapView mMapView = null;
 	BaiduMap mBaidumap = null;
 	RoutePlanSearch mSearch = null;
@@ -157,6 +173,7 @@
 			}
 			@Override
 			public void onMapClick(LatLng point) {
+				biaoshiSelected = false;
 				locationInfoLayout.setVisibility(View.GONE);
 				mBaidumap.hideInfoWindow();
 			}
@@ -323,29 +340,46 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		String type = marker.getExtraInfo().getString("type");
+		String label = null;
+		if("start".equalsIgnoreCase(type)){//起点的位置
+			label = "接单位置";
+		}else if("end".equalsIgnoreCase(type)){//结束的位置
+			label = "发单位置";
+		}else if("biaoshi".equalsIgnoreCase(type)){//镖师当前的位置
+			label = "镖师当前位置";
+		}
+		// Only a tapped biaoshi marker keeps following later position updates.
+		biaoshiSelected = "biaoshi".equalsIgnoreCase(type);
+		showLocationInfo(label, marker.getPosition(), true);
+		return false;
+	}
+	/**
+	 * Fills the info panel with label, shows the info window above position and starts the
+	 * reverse geocode whose answer arrives in onGetReverseGeoCodeResult. A null label leaves the
+	 * panel's type text as it was. When resetAddress is false the previous address stays visible
+	 * until the new one arrives.
+	 */
+	private void showLocationInfo(String label, LatLng position, boolean resetAddress) {
 		// This label view is turned into a bitmap for the info window, and the -47 y offset lifts
 		// it above the marker.
 		TextView tv = new TextView(context);
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.drawable.bg_ditubiaozhu);
-		String type = marker.getExtraInfo().getString("type");
-		if("start".equalsIgnoreCase(type)){//起点的位置
-			locationInfoTypeTv.setText("接单位置");
-			tv.setText("接单位置");
-		}else if("end".equalsIgnoreCase(type)){//结束的位置
-			locationInfoTypeTv.setText("发单位置");
-			tv.setText("发单位置");
-		}else if("biaoshi".equalsIgnoreCase(type)){//镖师当前的位置
-			locationInfoTypeTv.setText("镖师当前位置");
-			tv.setText("镖师当前位置");
-		}
-		// Placeholder text until onGetReverseGeoCodeResult supplies the address.
-		locationInfoLocTv.setText("定位中");
+		if(label!=null){
+			locationInfoTypeTv.setText(label);
+			tv.setText(label);
+		}
+		if(resetAddress){
+			// Placeholder text until onGetReverseGeoCodeResult supplies the address.
+			locationInfoLocTv.setText("定位中");
+		}
 		locationInfoLayout.setVisibility(View.VISIBLE);
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), marker.getPosition(),-47,
+		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), position,-47,
 				new OnInfoWindowClickListener() {
 		    public void onInfoWindowClick() {
+		    	biaoshiSelected = false;
 		    	mBaidumap.hideInfoWindow();
 		    	locationInfoLayout.setVisibility(View.GONE);
 		    }
@@ -354,24 +388,23 @@
 		// again together with the panel.
 		mBaidumap.showInfoWindow(mInfoWindow);
 		//根据经纬度获取地址
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
-		return false;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
 	}
 	@Override
 	public void onSuccess(String result, String flag) {
 		try {
 			JSONObject jsonObject= new JSONObject(result);
-			// On retcode "1" the old marker is removed before the coordinates are checked, so a
-			// success reply without usable coordinates leaves no biaoshi marker at all.
+			// On retcode "1" the old marker is replaced only when the reply carries usable
+			// coordinates, so a reply without them keeps the last known position and trail.
 			if(jsonObject.getString("retcode").equals("1"))//1为成功
 			{
-				if(biaoshiMarker!=null)
-					biaoshiMarker.remove();
 				Double lat = jsonObject.optDouble("latitude",0);
 				Double lng = jsonObject.optDouble("longitude",0);
 				// Both values must be above zero. A missing field defaults to 0 through optDouble
 				// and is skipped, and so is any negative latitude or longitude.
 				if(lat.compareTo(0.0d)>0&&lng.compareTo(0.0d)>0){
+					if(biaoshiMarker!=null)
+						biaoshiMarker.remove();
 					// 添加圆点到地图，表示当前位置 
 					Bundle bun = new Bundle();
 					bun.putString("type", "biaoshi");
@@ -379,8 +412,13 @@
 					OverlayOptions ooMe = new MarkerOptions().  
 							position(llC).icon(wodeweizhi).
 							zIndex(15).draggable(true).extraInfo(bun);
-					// zIndex 15 draws this marker above the route markers (10) and polylines (0).
+					// zIndex 15 draws this marker above the route markers (10), the biaoshi
+					// trail (5) and the route polylines (0).
 					biaoshiMarker =  (Marker) (mBaidumap.addOverlay(ooMe)); 
+					addTrackPoint(llC);
+					// A selected biaoshi keeps its info window and address on the new position.
+					if(biaoshiSelected)
+						showLocationInfo("镖师当前位置", llC, false);
 				}
 			}
 		}catch (JSONException e) {
@@ -393,13 +431,45 @@
 	@Override
 	public void onFail(Exception e, String flag) {
 	}
+	/**
+	 * Appends position to biaoshiTrack unless it repeats the last point, drops the oldest points
+	 * past MAX_TRACK_POINTS, and redraws the trail once it has two points.
+	 */
+	private void addTrackPoint(LatLng position) {
+		if(!biaoshiTrack.isEmpty()){
+			LatLng last = biaoshiTrack.get(biaoshiTrack.size()-1);
+			if(Double.compare(last.latitude, position.latitude)==0
+					&&Double.compare(last.longitude, position.longitude)==0)
+				return;
+		}
+		biaoshiTrack.add(position);
+		while(biaoshiTrack.size()>MAX_TRACK_POINTS)
+			biaoshiTrack.remove(0);
+		if(biaoshiTrackLine!=null){
+			biaoshiTrackLine.remove();
+			biaoshiTrackLine = null;
+		}
+		// A polyline needs at least two points.
+		if(biaoshiTrack.size()<2)
+			return;
+		// zIndex 5 keeps the trail above the route polylines (0) and below every marker.
+		OverlayOptions ooTrack = new PolylineOptions().points(new ArrayList<LatLng>(biaoshiTrack))
+				.width(6)
+				.color(Color.argb(200, 255, 120, 0))
+				.zIndex(5);
+		biaoshiTrackLine = (Polyline) (mBaidumap.addOverlay(ooTrack));
+	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Replaces the placeholder with the address for the most recently tapped marker's
-		// position.
+		// Replaces the placeholder or the previous address with the address for the most
+		// recently requested position: a tapped marker or the selected biaoshi's new position.
+		if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR){
+			locationInfoLocTv.setText("未能获取地址");
+			return;
+		}
 		locationInfoLocTv.setText(result.getAddress());
 	}
 }
